The greeting activity never greets the person using it. Opening it sets a layout in onCreate and nothing more, while the word "Hello" only goes to standard output through the static printers, which nobody holding the device will see.

When the activity opens, the same greeting should appear on screen on top of the existing layout, and a tap should make it go away. Once tapped away it must stay away when Android recreates the activity, for example on rotation; a fresh launch greets again. The layout itself and what the printers write must stay as they are.

The class carries greeting in its name, yet the activity half of it does no greeting. onCreate calls the superclass, sets R.layout.app_smoot25660 and ends. The word "Hello" exists only in the static printers, and those write to standard output. On a device that stream ends up in the system log at best, so it serves a developer with a cable and not the person looking at the screen.

So the need is a visible greeting that belongs to the activity's own lifecycle. It has to be created after the layout is set, it has to be removable so that it does not sit over the layout for good, and the removal has to be remembered. The last point matters because Android destroys and rebuilds an activity on a rotation, and the present onCreate hands savedInstanceState to the superclass without reading anything from it.

The obvious first idea is to call one of the printers from onCreate. That would be a single line, but it would only produce one more "Hello" on standard output and leave the screen unchanged. It would also tie the printers to the activity, while the header comment says that they run the same way whether or not the activity exists. I keep the two halves independent.

A toast is the next candidate. It disappears by itself after a short while, cannot be tapped away, and may be missed by somebody who looks up a moment late. Putting a text view into the layout resource would work too, but it means changing a resource for something the activity can add on its own, and that layout may be used elsewhere, which I would have to check first. Building a small TextView in code and placing it with addContentView keeps the whole feature in this class and leaves the layout untouched.

Order matters in onCreate. setContentView replaces whatever content the window holds, so a greeting added before it would be thrown away. I therefore add the view after the layout call, where addContentView puts it in the same content frame and draws it above the layout. The saved flag is read earlier, right after super.onCreate, so it is settled by the time the decision to show the greeting is made.

For the state I use one boolean, greetingDismissed. The tap handler sets it to true and hides the view with View.GONE. onSaveInstanceState writes it under a private key, and onCreate reads it back with false as the fallback. A null savedInstanceState means a first launch, where the field keeps its default of false and the greeting shows. A Bundle that lacks the key also gives false, so that case greets as well instead of failing.

Take a first launch followed by a tap and a rotation. Today savedInstanceState is null on the launch, the layout appears, there is nothing to tap, and the rotation brings the bare layout back. With the new lines the launch shows "Hello" near the bottom of the screen, the tap turns greetingDismissed from false to true, and the Bundle carries true across the rotation. The second onCreate then skips showGreeting, and the user sees only the layout.

Without the tap, the same rotation stores false, and the new instance shows the greeting again. That is right, because the user has not dealt with it yet. Leaving the activity with the back button and opening it later starts from a null Bundle, so the greeting returns. I want that: the dismissal belongs to one visit and is not a lasting preference, so nothing goes to permanent storage.

The view must be readable over a layout whose colours I should not assume, so it brings its own: white text on a dark grey background. Padding and bottom margin are given in density-independent pixels and converted through the display density. On a screen with density 2.0 the 16 dp padding becomes 32 pixels and the 48 dp margin becomes 96; at density 1.5 they become 24 and 72. The text size needs no conversion, since the one-argument setTextSize already takes scaled pixels. The position is bottom centre, where the box probably covers less of interest than it would in the middle, and the margin is meant to lift it clear of the navigation area.

While the greeting is up, it takes the taps that land on it, so any control of the layout underneath is out of reach until the first tap. The box wraps its content, which keeps that area small, and everything outside it still reaches the layout. After the tap the view is gone and receives no more touches, so the handler runs at most once per instance.

The word on screen is held in a constant, and it repeats what the printers write. I considered making every printer read that constant, but this would touch all sixteen methods without changing a single line of output, and it is not needed for the greeting to appear. A comment beside the constant says that the printers write the same word, so whoever changes the constant is pointed at the printers. The header comment and the comment on onCreate gain a few words too, because the activity now does more than set a layout and has state of its own.

A test should pin down four cases: a launch with a null Bundle shows a view with the text "Hello"; a tap hides it; recreating after the tap leaves it out; recreating without a tap shows it again. It is also worth checking that the layout is still present beneath the greeting, which would catch someone swapping addContentView for a second setContentView. The printers need no new test for this, since their signatures and their output do not change.

@@ -2,15 +2,36 @@
  * Pairs an Activity that sets one layout in onCreate with sixteen static methods that each print
  * "Hello" to standard output. The printers use no instance state and never call each other, so
  * they run the same way whether or not the activity exists, and in any order.
+ *
+ * The activity itself greets on screen: it lays a small "Hello" over its layout until the user taps
+ * it away, and remembers the tap when Android recreates the activity.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class GreetingActivityTwo extends Activity {
+
+    // The greeting shown on screen. The static printers below write the same word.
+    private static final String GREETING_TEXT = "Hello";
+
+    // Key under which the dismissal is kept while the activity is being recreated.
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    private static final float GREETING_TEXT_SIZE_SP = 20f;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_BOTTOM_MARGIN_DP = 48;
+
+    // True once the user has tapped the greeting away during this visit.
+    private boolean greetingDismissed;
 
     public static void printGreeting1(String[]os)
     {
@@ -97,17 +118,61 @@
 
     /**
      * Android invokes this when a new instance is created; savedInstanceState is null on a first
-     * launch and holds earlier state when the activity is recreated.
+     * launch and holds earlier state when the activity is recreated. The greeting is shown unless
+     * that state says the user has already dismissed it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run before the layout is set, because Activity throws
         // SuperNotCalledException when an override skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        }
         // Resolved through the R class of cn.cyrenia.ckj11314588. The layout name has to exist
         // there or the build fails.
         setContentView(R.layout.app_smoot25660);
 
+        // Has to come after setContentView, which replaces everything already in the window.
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /** Lays the greeting over the bottom of the layout; a tap on it hides it. */
+    private void showGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING_TEXT);
+        greeting.setTextSize(GREETING_TEXT_SIZE_SP);
+        // Both colours are set here so the text stays readable over any layout.
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(Color.DKGRAY);
+        int padding = dpToPixels(GREETING_PADDING_DP);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPixels(GREETING_BOTTOM_MARGIN_DP);
+        addContentView(greeting, params);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 }
